WriteSectors and ReadSectors pass any LBA and sector count straight to the disk. A range that runs past the end of the disk is still sent. A disk without LBA48 also gets addresses beyond what LBA28 can reach, and a count of zero or less goes through. WriteSectors also accepts an array that is too short for the sectors it claims to write.

A single command can carry only so many sectors, yet a large write is still sent as one command. Requests that the disk cannot address should be refused before any I/O, with a clear message. Writes too large for one command should still reach every sector asked for.

Both public transfer methods are thin today. WriteSectors builds one WriteSectorsCommandSimple over the caller's array with a fixed timeout of 20000, runs it and casts the result. The full ReadSectors overload builds one ReadSectorsCommandSimple, sets the LBA, count, mode, timeout, read long flag and allocation count, runs it and casts the result. Neither looks at SectorCount(), LBA48Supported() or SectorSize(), although the class declares all three as abstract methods. The comment inside WriteSectors even warns that LBCount, not the array length, decides how much is written, and nothing checks that the two agree.

That leaves several ways for a wrong request to reach the disk silently. An LBA past SectorCount() is passed on unchanged. A count of zero or less is passed on unchanged, and in the ATA LBA28 encoding a zero sector count means 256 sectors. On a disk where LBA48Supported() is false, an LBA at or above 2^28 cannot be expressed at all. The subclass probably truncates it into the 28 address bits and writes somewhere else entirely. A byte array shorter than LBCount sectors lets the disk read past the caller's data. Depending on how the subclass wraps the buffer, that is probably an underflow or garbage.

The per-command limit is a separate gap. The sector count register of an LBA28 command has eight bits, with 0 standing for 256. The LBA48 form has sixteen bits, with 0 standing for 65536. DoWriteSectors receives the LBA48Supported flag, so subclasses probably choose the command form from it and squeeze the count into that register. A 300-sector write on an LBA28 disk would then carry 300 & 0xFF, which is 44 sectors. The result code would still look like a pass.

I want the base class to own this, because it is the one place every disk kind goes through for WriteSectors and ReadSectors. It also already knows the geometry through its abstract getters. Doing the check in each subclass's DoReadSectors or DoWriteSectors would repeat it per disk kind. It would also catch the problem only after a command object has been built.

For the range I add two small public answers. MaxSectorsPerCommand() gives 256 or 65536, depending on LBA48Supported(). AddressableSectorCount() gives SectorCount(), capped at 2^28 when LBA48 is missing. A private CheckSectorRange then rejects a count below 1, a negative LBA, and any range whose last sector reaches that limit. I compare LBA against limit minus LBCount, both as longs, so a large LBA near the top of the long range cannot overflow into a false pass. A bad request throws IllegalArgumentException with the numbers in the message. The full ReadSectors overload declares no checked exception, and the cause is a caller's mistake rather than a disk failure.

For writes I considered returning an Error result instead of throwing, since callers already handle one. That would blur a programming error into a disk error. It would also give ReadSectors and WriteSectors different behaviour for the same mistake, because a CopyBuffer with a failure cannot be built from here. So both methods throw, and the Javadoc on WriteSectors says so.

WriteSectors also checks the array. It multiplies LBCount by SectorSize() as a long and refuses the call when the product exceeds byteData.length. A longer array is still allowed, and its extra bytes stay unwritten as before. I rewrite the comment so it says that rather than only warning.

Splitting applies to writes. When LBCount is within MaxSectorsPerCommand(), WriteSectors runs exactly one command over the caller's own array, as it does today, with no copy. When it is larger, it walks the request in pieces of at most that many sectors. For each piece it copies the matching bytes with Arrays.copyOfRange, because the command wraps its array from index 0. It then runs a command at LBA plus the sectors already written. It stops at the first piece whose DiskResult() is not Ok and returns that result, so the caller learns where things went wrong and nothing further is written. Otherwise it returns the last piece's result. DiskResult is probably an enum, since the program compares the result of DiskResult() with DiskResult.Ok and DiskResult.Error elsewhere, so != is the natural test. The command itself moves into a private RunWriteCommand. The timeout 20000 becomes a named constant so the single and the split paths cannot drift apart.

Reads get the range check but stay a single command. The read command builds one CopyBuffer holding all LBCount sectors and the read's verdict, shaped by the allocation count and the read long flag. Stitching several of those together belongs to the read command rather than to this class. Splitting only one half keeps this change focused on what the base class can do safely.

Two examples show the difference. Take an LBA28 disk with 512-byte sectors and SectorCount() of 1,000,000, and call WriteSectors with an array of 153600 bytes, LBA 0 and LBCount 300. Today one command is built for 300 sectors, and an eight-bit count register probably carries only 44 of them. With the new lines MaxSectorsPerCommand() is 256. The write runs as 256 sectors from bytes 0 to 131071 at LBA 0, then 44 sectors from bytes 131072 to 153599 at LBA 256. Both commands sit well inside the range check.

The second example is a disk with SectorCount() of 1000 and a call to ReadSectors with LBA 999 and LBCount 2. Today the read goes to the disk for sectors 999 and 1000, and the second does not exist. Now the limit is 1000, LBA 999 is greater than 1000 minus 2, which is 998, so an IllegalArgumentException reports sectors 999 to 1000 outside the 1000 addressable sectors. Similarly, WriteSectors with a 512-byte array and LBCount 2 on 512-byte sectors needs 1024 bytes and is refused before any command exists.

Callers that pass sensible requests see no change. A formatter writing its leading sectors with an array length divided by SectorSize() gets exactly one command over its own array, as now, as long as the range fits. The block device wrapper keeps calling DoReadSectors, DoWriteSectors and the last-result setters directly. None of that path changes. The header comment, the class Javadoc and the DoWriteSectors Javadoc are updated so subclass authors know that WriteSectors never hands them more than one command's worth of sectors.

Tests should pin down several cases. The boundary read of the last sector, LBA SectorCount() - 1 with count 1, must pass, while LBA SectorCount() with count 1 must throw. A count of 0 and a negative LBA must throw. On a disk without LBA48 and with a SectorCount() above 2^28, sector 2^28 - 1 must pass and 2^28 must throw. A too-short array must be refused with nothing written. With a recording fake disk, a 300-sector write on an LBA28 disk must produce calls of 256 and 44 sectors at LBA 0 and 256, with the right bytes in each. A fake whose first call fails must produce no second call, and its Error result must come back.

@@ -2,8 +2,10 @@
  * Gives every disk kind one shape. Subclasses do the raw sector I/O and report size and identity,
  * and the base class turns raw result codes into pass or fail. It also keeps the last read and
  * write outcomes for callers and runs ReadSectors and WriteSectors through the simple sector
- * commands. Each command calls back into DoReadSectors or DoWriteSectors and holds its answer in
- * Result, so both calls block until the disk call returns.
+ * commands. Both refuse sectors outside the range the disk can address before any I/O, and
+ * WriteSectors also refuses an array too short for its sectors and runs a write larger than one
+ * command can carry as several commands. Each command calls back into DoReadSectors or
+ * DoWriteSectors and holds its answer in Result, so both calls block until the disk call returns.
  */
 package ATADevices;
 
@@ -19,10 +21,13 @@
 import Common.Enums.DiskResult;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * A disk addressed by sectors. Each kind of disk does its sector I/O in DoReadSectors and
- * DoWriteSectors; ReadSectors and WriteSectors run through the sector commands.
+ * DoWriteSectors; ReadSectors and WriteSectors run through the sector commands, after checking the
+ * requested sectors against AddressableSectorCount(). WriteSectors gives each command at most
+ * MaxSectorsPerCommand() sectors.
  */
 public abstract class ATADisk
 {
@@ -34,6 +39,20 @@
 	 * Bit 16, above the status and error bytes, marks a command that timed out.
 	 */
 	private static final int TIMEOUT_FLAG = 0x10000;
+	/**
+	 * An LBA28 command addresses only sectors below 2^28.
+	 */
+	private static final long LBA28_SECTOR_LIMIT = 1L << 28;
+	/**
+	 * The most sectors one command carries: the LBA28 count register has 8 bits, with 0 meaning 256,
+	 * and the LBA48 count register 16 bits, with 0 meaning 65536.
+	 */
+	private static final int LBA28_MAX_SECTORS_PER_COMMAND = 256;
+	private static final int LBA48_MAX_SECTORS_PER_COMMAND = 65536;
+	/**
+	 * The timeout WriteSectors gives each write command.
+	 */
+	private static final int WRITE_TIMEOUT = 20000;
 
 	private final ATAChannel __Channel;
 	private final int __InformationId;
@@ -69,6 +88,7 @@
 
 	/**
 	 * Writes LBCount sectors from the buffer's position to LBA; the result is as DoReadSectors'.
+	 * WriteSectors never passes more than MaxSectorsPerCommand() sectors in one call.
 	 */
 	public abstract int DoWriteSectors(ByteBuffer buffer, int deviceId, boolean LBA48Supported, long LBA, int LBCount);
 
@@ -89,6 +109,25 @@
 	public abstract void CancelAbortCurrentOperation();
 
 	public abstract void Close(int deviceId);
+
+	/**
+	 * The most sectors one read or write command may carry on this disk: 65536 with LBA48, 256
+	 * without.
+	 */
+	public int MaxSectorsPerCommand()
+	{
+		return LBA48Supported() ? LBA48_MAX_SECTORS_PER_COMMAND : LBA28_MAX_SECTORS_PER_COMMAND;
+	}
+
+	/**
+	 * The number of sectors this disk can address: SectorCount(), capped at 2^28 on a disk without
+	 * LBA48.
+	 */
+	public long AddressableSectorCount()
+	{
+		long count = SectorCount();
+		return LBA48Supported() ? count : Math.min(count, LBA28_SECTOR_LIMIT);
+	}
 
 	/**
 	 * True when a DoReadSectors result is a failure.
@@ -131,24 +170,58 @@
 		__LastWriteResult = result;
 	}
 
+	/**
+	 * Writes LBCount sectors from the start of byteData to LBA. The sectors must lie within
+	 * AddressableSectorCount() and byteData must hold at least LBCount whole sectors, or an
+	 * IllegalArgumentException is thrown before anything is written. A write larger than
+	 * MaxSectorsPerCommand() runs as several commands in LBA order; the first whose result is not
+	 * Ok stops the write and its result is returned, and otherwise the last command's result is.
+	 */
 	public DiskResultWithData WriteSectors(byte[] byteData, long LBA, int LBCount) throws ATADeviceException
 	{
-		// The command wraps byteData from index 0. LBCount, not the length of the array, sets how
-		// many sectors the disk writes.
-		WriteSectorsCommand command = new WriteSectorsCommandSimple(this, byteData, LBA, LBCount, 20000);
-		command.run();
-		// The simple write command always sets a DiskResultWithData, so this cast holds.
-		return (DiskResultWithData) command.Result();
+		// LBCount, not the length of the array, sets how many sectors the disk writes; bytes past
+		// the first LBCount sectors are not written.
+		CheckSectorRange(LBA, LBCount);
+		int sectorSize = SectorSize();
+		if ((long) LBCount * sectorSize > byteData.length)
+		{
+			throw new IllegalArgumentException("Writing " + LBCount + " sectors of " + sectorSize + " bytes needs more than the " + byteData.length + " bytes given");
+		}
+		int maxSectors = MaxSectorsPerCommand();
+		if (LBCount <= maxSectors)
+		{
+			// One command carries the whole write and wraps byteData itself.
+			return RunWriteCommand(byteData, LBA, LBCount);
+		}
+		DiskResultWithData result = null;
+		int written = 0;
+		while (written < LBCount)
+		{
+			int count = Math.min(maxSectors, LBCount - written);
+			int from = written * sectorSize;
+			byte[] chunk = Arrays.copyOfRange(byteData, from, from + count * sectorSize);
+			result = RunWriteCommand(chunk, LBA + written, count);
+			if (result.DiskResult() != DiskResult.Ok)
+			{
+				return result;
+			}
+			written += count;
+		}
+		return result;
 	}
 
 	public CopyBuffer ReadSectors(long LBA, int LBCount, IOMode mode, int timeOut) throws ATADeviceException
 	{
-		// Uses one allocation and no read long, then calls the full overload.
+		// Uses one allocation and no read long, then calls the full overload, which checks the
+		// sector range.
 		return ReadSectors(1, LBA, LBCount, mode, timeOut, false);
 	}
 
 	public CopyBuffer ReadSectors(int allocationCount, long LBA, int LBCount, IOMode mode, int timeOut, boolean useReadLong)
 	{
+		// Sectors outside the addressable range throw IllegalArgumentException before any I/O. The
+		// read runs as one command.
+		CheckSectorRange(LBA, LBCount);
 		ReadSectorsCommand command = new ReadSectorsCommandSimple(this);
 		command.Set(LBA, LBCount, mode, timeOut, useReadLong, allocationCount);
 		command.run();
@@ -156,4 +229,32 @@
 		// read's verdict, so this cast holds.
 		return (CopyBuffer) command.Result();
 	}
+
+	/**
+	 * Runs one write command over byteData, which the command wraps from index 0.
+	 */
+	private DiskResultWithData RunWriteCommand(byte[] byteData, long LBA, int LBCount) throws ATADeviceException
+	{
+		WriteSectorsCommand command = new WriteSectorsCommandSimple(this, byteData, LBA, LBCount, WRITE_TIMEOUT);
+		command.run();
+		// The simple write command always sets a DiskResultWithData, so this cast holds.
+		return (DiskResultWithData) command.Result();
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless LBCount is at least 1 and sectors LBA to
+	 * LBA + LBCount - 1 all lie below AddressableSectorCount().
+	 */
+	private void CheckSectorRange(long LBA, int LBCount)
+	{
+		if (LBCount < 1)
+		{
+			throw new IllegalArgumentException("Sector count " + LBCount + " is not positive");
+		}
+		long limit = AddressableSectorCount();
+		if (LBA < 0 || LBA > limit - LBCount)
+		{
+			throw new IllegalArgumentException("Sectors " + LBA + " to " + (LBA + LBCount - 1) + " lie outside the " + limit + " addressable sectors");
+		}
+	}
 }
